The withdrawal history test does not prove that its date filter works. It checks the shown range only against a pattern that any month would match. It also ends by expecting an empty list without ever checking that the list held the entry before filtering. A list that never loaded, or a filter that picks the wrong month, would still pass. The test should pin the exact range that picking the 1st of the previous month gives. It should confirm the server holds the one withdrawal, and show that filtering really removes the entry the history had listed.

The history test binds WeChat, seeds an income of 100, and posts a withdrawal of 25 straight to the server. It then opens the detail screen from the withdraw screen and looks for "-25.00" and "审核中" among the visible texts. Next it opens the filter, taps ‹, taps the day "1" and confirms. It finishes with two checks: the text of tvSelectTime must match a pattern of two yyyy-MM-01 dates joined by " - ", and the adapter of the RecyclerView inside "crv" must report zero items.

Both final checks are weaker than the comment above them claims. The comment says both ends fall on the 1st of the month picked with ‹. The pattern accepts any year and any month, though. If ‹ did nothing and the range landed on the 1st of the current month, the pattern would still match. It would match a month two steps back just as well. The day is the only part of the range the assertion pins.

The empty-list check has the larger hole. Zero items after filtering only means something if the same list had the entry before filtering. The test never reads the adapter until the end. The earlier checks look at visible texts, which could come from any view on screen. If the adapter never received the history, or the filter emptied the list whatever range was chosen, the test would pass. It would prove nothing about filtering.

The seed itself is also taken on trust. The withdrawApply post is sent and its answer ignored, so the test assumes the server stored a withdrawal of 25. If the post were refused, the detail screen would show nothing. The first visible-text check would then fail, but with a confusing message about a missing "-25.00" instead of a missing stored withdrawal. The other tests in this class already read the server through wallet().withdrawalsOf(userId()) and wallet().balanceOf(userId()). The history test should do the same right after the post: expect one stored withdrawal of "25.00" and a balance of "75.00". That matches the first test, where a pending withdrawal of 30 from 100 leaves "70.00". So the balance is taken at apply time, not at approval.

For the range I want the exact string and not a tighter pattern. The expected value is easy to compute: the first day of the month before today, in yyyy-MM-dd form, written twice with " - " between. java.time gives that with LocalDate.now().minusMonths(1).withDayOfMonth(1) and a yyyy-MM-dd formatter. Both are standard library, so I only need to add the imports. This rests on the picker opening on the current month, so that one tap of ‹ lands on the previous month. The existing comment already assumes that, since it says the chosen range leaves out today's withdrawal.

Take a run on 2024-03-15. Today the pattern accepts "2024-03-01 - 2024-03-01" as happily as "2024-02-01 - 2024-02-01". The new check accepts only "2024-02-01 - 2024-02-01". In January the computation rolls the year back. A run on 2025-01-20 expects "2024-12-01 - 2024-12-01", which a hand-built month number could easily get wrong. minusMonths handles it. The only fragile moment is a run that straddles midnight at the end of a month. The screen and the test would then disagree by one month. That is rare enough to accept, and the failure would show both strings plainly.

For the list, I read the adapter count right after the detail screen opens and expect exactly 1. Only then is the final 0 meaningful. The same entry was in the list, and the filter removed it. Since the list is read twice, the cast that digs the RecyclerView out of "crv" moves into a small private helper beside text(). It casts the container to a ViewGroup and takes its first child, exactly as the inline cast does now, so the view lookup does not change. I import ViewGroup instead of spelling out android.view.ViewGroup inline, which keeps the helper in the file's usual style.

I also add one visible-text check after filtering. "-25.00" must no longer be among the visible texts. That ties the adapter count to what the user actually sees. If the adapter emptied but the old row stayed on screen, the user would still see the withdrawal. This needs assertFalse, so the static import list grows by one.

I considered a second round of filtering that picks today's date and expects the entry back. That would depend on where the picker opens after the previous month was chosen, which this file does not show. Guessing wrong would make the test flaky without proving more than the before-and-after counts already do. The before-filter count of 1 already shows the entry can be listed. The after-filter count of 0 with the exact range shows the filter excludes it.

Nothing in the other three tests changes. They already check the server at the end, and their flows do not touch the history screen. The helper text() keeps its signature, and the class keeps its name and public test methods. The checks I keep are unchanged, and the range check only becomes stricter. The refused-input and binding tests keep their toasts and stored-state checks exactly as they are.

The pinned behaviour is then this. The posted withdrawal is stored once, for "25.00", leaving "75.00". The history list holds exactly that one entry before filtering. Picking the 1st of the previous month shows exactly that date as both ends of the range. The filtered list is empty in the adapter and on screen.

@@ -9,8 +9,10 @@
 package com.ixvera.frame.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +23,27 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class WithdrawTest extends WalletTest {
 
     private String text(String id) {
         return ((TextView) device.view(id)).getText().toString();
+    }
+
+    // The history list is the first child of the "crv" container on the detail screen.
+    private RecyclerView historyList() {
+        return (RecyclerView) ((ViewGroup) device.view("crv")).getChildAt(0);
+    }
+
+    // The range tvSelectTime shows when the 1st of the month before the current one is picked for
+    // both ends, in the yyyy-MM-dd form the screen uses.
+    private String firstOfLastMonthRange() {
+        String first = LocalDate.now().minusMonths(1).withDayOfMonth(1)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        return first + " - " + first;
     }
 
     @Test
@@ -113,9 +130,17 @@
         // The withdrawal is applied through the server instead of the form, so the history has one
         // pending entry of 25.
         post("user/user-withdrawal/withdrawApply", "{\"money\":\"25\",\"withdrawType\":2}", token);
+        // The server holds that one withdrawal and has already taken it from the balance.
+        List<JsonObject> stored = wallet().withdrawalsOf(userId());
+        assertEquals(1, stored.size());
+        assertEquals("25.00", stored.get(0).get("money").getAsString());
+        assertEquals("75.00", wallet().balanceOf(userId()));
         device.start(WithdrawActivity.class);
         device.tap("明细");
         assertTrue(device.top() instanceof WithdrawDetailActivity);
+        // The unfiltered list holds exactly the one entry, so an empty list after filtering shows
+        // the filter at work and not a list that never loaded.
+        assertEquals(1, historyList().getAdapter().getItemCount());
         assertTrue(device.visibleTexts().contains("-25.00"));
         assertTrue(device.visibleTexts().contains("审核中"));
 
@@ -123,10 +148,11 @@
         device.tap("‹");
         device.tap("1");
         device.tap("确定");
-        // Both ends of the range fall on the 1st of the month picked with ‹, a range that leaves
-        // out the withdrawal made today.
-        assertTrue(text("tvSelectTime").matches("\\d{4}-\\d{2}-01 - \\d{4}-\\d{2}-01"));
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) device.view("crv")).getChildAt(0);
-        assertEquals(0, list.getAdapter().getItemCount());
+        // Both ends of the range fall on the 1st of the month before the current one, the month
+        // picked with ‹, a range that leaves out the withdrawal made today.
+        assertEquals(firstOfLastMonthRange(), text("tvSelectTime"));
+        assertEquals(0, historyList().getAdapter().getItemCount());
+        // The entry listed before filtering is no longer on screen either.
+        assertFalse(device.visibleTexts().contains("-25.00"));
     }
 }
